The rewarded-video tests treat any change of the loaded ad as a reload. If the helper only empties its slot after a skip, error or close, the wait ends at once and returns nothing. The "a new ad arrived" checks would then still pass, so a broken reload goes unnoticed. The suite also never shows that the ad which arrives after a skip or a load-error retry can be shown and rewarded. Nor does it show that a playback held back during a refused show still delivers its reward. These gaps should be closed without loosening any existing check.

The polling helper waitForAdAfter loops while videoAds.mAd.getValue() == old and time remains, sleeping 20 ms and idling the main looper on each pass. It ends as soon as mAd holds anything other than old, and that includes null. The callers then check only assertNotSame(old, result). An empty slot therefore counts as a reload. showWithNoAdLoadedReportsNoneAtOnce says the first show "takes the loaded ad" and the second "finds no ad", so emptying or replacing the slot is part of how the helper works. If a callback probably just clears mAd and the reload never comes, the current checks still pass.

Take an example. The test calls videoAds.onAdVideoSkipped(ad), and suppose that sets mAd to null and no reload follows. The present loop sees null != ad on its first check and returns null straight away. assertNotSame(ad, null) passes. The next line then calls videoAds.onAdError(null, ...), so the skip test drives later callbacks with a null ad instead of failing where the reload broke. The same blind spot sits in the second check of loadErrorLoadsAgainAfterTwoSeconds and in the reward flow test.

I want the wait itself to mean "a loaded ad other than old". The loop will read mAd once per pass and return it only when it is non-null and not old. Otherwise it sleeps and idles as before. On timeout it returns whatever mAd holds then, old or null. That keeps the first check in the load-error test as strict as it is now. assertSame(first, ...) still fails if the slot empties or changes within 1.5 s. The only difference is that it now waits out the window instead of failing at once on null.

Returning null on timeout means callers can no longer rely on assertNotSame alone. So I add a small assertion helper, assertReplaced. It waits, asserts the result is not null, asserts it is not old, and returns the new ad. Every place that now reads assertNotSame(x, waitForAdAfter(x, ms)) switches to it. Each of those checks keeps its not-same part and gains the not-null part. The messages name the timeout so a failure says which way the wait fell short.

I considered a different fix: keep the old loop and return old on timeout whenever the slot is empty. That would make assertNotSame fail for an empty slot. It would also let assertSame(first, ...) in the load-error test pass when mAd had gone null, which loosens that check. Keeping the helper honest and putting the not-null demand into an explicit assertion avoids that trade.

In the skip test, the chained form assertNotSame(ad, ad = waitForAdAfter(ad, 2000)) becomes ad = assertReplaced(ad, 2000). Each following callback is then guaranteed a real, new ad. The final handed() check of three hideVideoAd(2) lines stays as it is.

The existing refusal test stops right after the immediate hideVideoAd(2). By its own comment the first show posted a playback that never ran. I extend it to idle the looper. The held-back playback then runs, and the stub plays, rewards and closes in one posted task, so handed() must read [hideVideoAd(2), hideVideoAd(1)]. The refusal comes first because it was evaluated at once, and the reward follows. After that, assertReplaced(first, 2000) requires the close to load a new ad, and one more show and idle must add a second hideVideoAd(1). This pins down that refusing a show neither loses the pending reward nor stops reloading. The test needs throws InterruptedException and a reference to the first ad taken before the shows.

Two new cases cover recovery paths the suite only half covers today. In the first, a skip is followed by a wait for its replacement, and handed() must read [hideVideoAd(2)]. Then a show and an idle must give [hideVideoAd(2), hideVideoAd(1)]. That proves the skipped ad's successor is usable, not just present.

In the second, a load error is followed by assertReplaced with 3.5 s. The existing test brackets the retry at about two seconds, so that leaves margin. Then a show and idle must add exactly one script, hideVideoAd(1). I do not know for sure whether onRewardVideoAdLoadError hands anything to the bridge itself, and no current test asserts it. So I count the scripts before the show and check only the one entry the show adds, rather than the whole list.

Both new cases use only what the file already calls: the callbacks on videoAds, AppActivity.showVideoAd, the main looper idle, handed() and MMAdError with the same arguments. No new import is needed. assertNotNull, assertNotSame and assertSame are already imported, and List is already in use.

The class comment says waitForAdAfter polls mAd while draining the looper. I keep that and add that it waits for a loaded ad other than the given one and that assertReplaced fails when none arrives. The helper's own comment said "on timeout it returns the old ad". That is no longer exactly true, because it may return null, so I reword it. The reward-flow comment about the second show waiting for a new ad within 2 s remains accurate.

Edge cases: the old argument is never null now, since every caller passes an ad that assertReplaced or the setup has produced. The startConfiguresUmeng test already asserts the setup ad is non-null. If a reload happens during the very idle that a show triggers, the new loop returns it on its first pass without sleeping. The 20 ms sleep, the main-looper idle and the timeouts of 2000 and 1500 ms all stay as they are. Only the new retry case uses the longer 3500 ms window.

@@ -3,7 +3,8 @@
  * which scripts reach the game bridge, and when a new ad replaces the loaded one. Each test starts
  * a fresh activity whose onCreate has already loaded a first ad. handed reads back the scripts the
  * bridge stub logged. waitForAdAfter polls videoAds.mAd while draining the main looper, because
- * the stubs deliver every callback by posting there.
+ * the stubs deliver every callback by posting there; it waits for a loaded ad other than the given
+ * one, and assertReplaced fails the test when none arrives in time.
  */
 package org.cocos2dx.javascript;
 
@@ -52,14 +53,27 @@
     }
 
     private MMRewardVideoAd waitForAdAfter(MMRewardVideoAd old, long ms) throws InterruptedException {
-        // Stops when mAd holds another object or ms runs out; each pass sleeps 20 ms and then runs
-        // posted main-looper work. On timeout it returns the old ad, so callers compare against
-        // old to tell a reload from a timeout.
-        for (long end = System.currentTimeMillis() + ms; videoAds.mAd.getValue() == old && System.currentTimeMillis() < end; ) {
+        // Stops when mAd holds an ad other than old or ms runs out; an empty mAd does not stop it,
+        // since a cleared slot is not a reload. Each pass sleeps 20 ms and then runs posted
+        // main-looper work. On timeout it returns what mAd holds then, old or null, so callers
+        // compare against old, and against null, to tell a reload from a timeout.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            MMRewardVideoAd ad = videoAds.mAd.getValue();
+            if (ad != null && ad != old)
+                return ad;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return videoAds.mAd.getValue();
+    }
+
+    // Waits as above and fails unless a loaded ad other than old arrives within ms; returns it so
+    // that the next step can target the new ad.
+    private MMRewardVideoAd assertReplaced(MMRewardVideoAd old, long ms) throws InterruptedException {
+        MMRewardVideoAd ad = waitForAdAfter(old, ms);
+        assertNotNull("no ad loaded within " + ms + " ms", ad);
+        assertNotSame("the old ad was not replaced within " + ms + " ms", old, ad);
+        return ad;
     }
 
     @Test
@@ -80,20 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[hideVideoAd(1)]", handed().toString());
         // The second show is tried only after a new ad has replaced the played one, within 2 s.
-        assertNotSame(first, waitForAdAfter(first, 2000));
+        assertReplaced(first, 2000);
         AppActivity.showVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[hideVideoAd(1), hideVideoAd(1)]", handed().toString());
     }
 
     @Test
-    public void showWithNoAdLoadedReportsNoneAtOnce() {
+    public void showWithNoAdLoadedReportsNoneAtOnce() throws InterruptedException {
+        MMRewardVideoAd first = videoAds.mAd.getValue();
         AppActivity.showVideoAd();
         // The test expects the first call to take the loaded ad and only post its playback, which
-        // never runs because the looper is not idled; the second finds no ad, and its
+        // does not run until the looper is idled; the second finds no ad, and its
         // hideVideoAd(2) is evaluated at once.
         AppActivity.showVideoAd();
         assertEquals("[hideVideoAd(2)]", handed().toString());
+        // Idling then runs the held-back playback, whose reward comes after the refusal, and its
+        // close loads a new ad that the next show plays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[hideVideoAd(2), hideVideoAd(1)]", handed().toString());
+        assertReplaced(first, 2000);
+        AppActivity.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[hideVideoAd(2), hideVideoAd(1), hideVideoAd(1)]", handed().toString());
     }
 
     @Test
@@ -102,11 +125,11 @@
         // Each callback is fed the current ad by hand, and the reload is awaited so that the next
         // callback targets the new ad.
         videoAds.onAdVideoSkipped(ad);
-        assertNotSame(ad, ad = waitForAdAfter(ad, 2000));
+        ad = assertReplaced(ad, 2000);
         videoAds.onAdError(ad, new MMAdError(-1, "no fill"));
-        assertNotSame(ad, ad = waitForAdAfter(ad, 2000));
+        ad = assertReplaced(ad, 2000);
         videoAds.onAdClosed(ad);
-        assertNotSame(ad, waitForAdAfter(ad, 2000));
+        assertReplaced(ad, 2000);
         assertEquals("[hideVideoAd(2), hideVideoAd(2), hideVideoAd(2)]", handed().toString());
     }
 
@@ -117,6 +140,33 @@
         // The first 1.5 s must pass with the old ad, and a new one must come by about 3 s,
         // bracketing the two-second retry.
         assertSame(first, waitForAdAfter(first, 1500));
-        assertNotSame(first, waitForAdAfter(first, 1500));
+        assertReplaced(first, 1500);
+    }
+
+    @Test
+    public void aSkippedAdIsReplacedByOneThatRewards() throws InterruptedException {
+        MMRewardVideoAd ad = videoAds.mAd.getValue();
+        videoAds.onAdVideoSkipped(ad);
+        assertReplaced(ad, 2000);
+        assertEquals("[hideVideoAd(2)]", handed().toString());
+        // The skip must not leave the helper refusing shows: the replacement plays and rewards.
+        AppActivity.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[hideVideoAd(2), hideVideoAd(1)]", handed().toString());
+    }
+
+    @Test
+    public void theAdLoadedByTheRetryPlaysAndRewards() throws InterruptedException {
+        MMRewardVideoAd first = videoAds.mAd.getValue();
+        videoAds.onRewardVideoAdLoadError(new MMAdError(-1, "no fill"));
+        // The retry runs about two seconds after the error, so 3.5 s leaves room for it.
+        assertReplaced(first, 3500);
+        int before = handed().size();
+        AppActivity.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the error handed on, the show itself must add exactly one reward.
+        List<String> scripts = handed();
+        assertEquals(before + 1, scripts.size());
+        assertEquals("hideVideoAd(1)", scripts.get(before));
     }
 }
